Some reminders silently vanish because their slot passed earlier the same day. The streak reminder is only ever set for the current evening. If the app is opened after 20:00, no streak reminder is set at all, even for tomorrow, so users who open the app late lose it until the next early visit.

Weekly reminders for a given weekday have a similar gap. If that weekday is today and its hour has already passed, the first occurrence is computed for today and then dropped as past. The user gets one fewer weekly reminder than intended.

Wanted:
- A late-evening open should arm tomorrow evening's streak reminder, without a second reminder the same evening.
- Weekly reminders whose slot passed today should start from next week, so every occurrence lands in the future.

Today `scheduleStreak` asks for 20:00 on today's date. If the current time is past that, it logs that the streak is overdue and returns. Otherwise it picks a random minute from 0 to 59 and schedules the reminder at that minute past 20:00 today. Nothing ever points at tomorrow. Whether a streak reminder exists therefore depends entirely on the user opening the app before 20:00 on that same day.

Take an app opened at 21:15. Under the present lines the method returns without scheduling. The user's next reminder depends on a future daytime visit.

What is wanted is the next evening window that has not opened yet. That is today's window before 20:00 and tomorrow's window from then on.

I deliberately do not try to catch up inside today's window. Suppose the app is opened at 20:30 and a minute between 20:31 and 20:59 were chosen. If today's reminder had already fired at 20:15, the user would get a second one the same evening. Moving straight to tomorrow once the window has opened avoids that. It also keeps the rule simple: the boundary stays exactly where the present `now > exactTime` check puts it. At exactly the window start the reminder is still today, and any later moment means tomorrow.

To compute tomorrow I move away from `ReminderUtils.convertToTodayMs` and use a `Calendar`. I set the hour to `STREAK_HOURS_START` and zero the minute, seconds and milliseconds. If now is strictly after that moment, I add one day with `Calendar.add`, then set the random minute. Calendar arithmetic keeps the wall-clock hour across a daylight-saving change, which adding a fixed 86,400,000 ms would not. `ReminderUtils` then has no remaining use in this class, so its import goes.

The random minute is still drawn from `new Random().nextInt(...)`. The bound becomes a named window length of 60 minutes, so the result is still 20:00 to 20:59. The id and receiver action stay the fixed `STREAK_REMINDER_ID` and `STREAK_NOTIFICATION_RECEIVER`, so `cancelStreak` keeps addressing the same reminder whichever day it lands on.

Worked example for the streak:
- At 19:30 with a random minute of 37, both present and new code give 20:37 today.
- At 21:15 with the same minute, the present code schedules nothing. The new code gives 20:37 tomorrow.

The weekday gap is in `getTimeSchedule`. For `MONDAY` and `THURSDAY` it takes `type.getDayOfWeek()` minus today's `DAY_OF_WEEK` and adds 7 when negative. When the weekday is today, `days` is 0, so multiplier 1 gets today's date. The hour and minute from `getHourMinTime` are then set on it. If that clock time is already behind now, `schedule` hits `time < now` and drops the reminder. Multiplier 2 becomes `(2 - 1) * type.getWindow()` past today, which is probably next week. So one of the intended occurrences is lost.

Worked example: a Monday type whose hour resolves to 18:00, with multipliers 1 and 2, scheduled on a Monday at 19:00.
- Present code: multiplier 1 is today 18:00 and is skipped; multiplier 2 is next Monday 18:00.
- New code: the passed slot pushes `days` to 7, so multiplier 1 becomes next Monday 18:00 and multiplier 2 the Monday after.

If the same Monday type is scheduled at 08:00, today's 18:00 is still ahead. Nothing changes.

The check that today's slot has passed has to agree exactly with the comparison `schedule` makes afterwards. Otherwise a slot could be neither rolled nor kept. So the helper builds today's date from now, sets the same hour and minute, zeroes seconds exactly as `getTimeSchedule` does, keeps now's milliseconds as `getTimeSchedule` also does, and compares with `<`. For `days == 0` and multiplier 1, that slot is exactly the value `schedule` would have tested. The helper reports passed precisely when the reminder would otherwise have been skipped.

I also stop `getTimeSchedule` from calling `System.currentTimeMillis()` three separate times. `schedule` already captures `now` as its reference, so I pass it in. The day computation, the `_NEXTDAY` base and the passed-slot check then all measure from the same instant that the skip test uses. Otherwise a reminder could land in the sliver between two clock reads.

The ids remain `nType.getId(multiplier)`. `cancel` rebuilds every multiplier's id regardless of date, so cancelling is unaffected by a slot moving a week.

I considered rolling passed slots forward for every type, but that would be wrong for DAY types anchored to the first app open. A reminder meant for the third day after install that is already behind now is genuinely over. Moving it forward would fire stale reminders in a burst. Those keep being dropped, and the comment on the skip is updated to say that only they can still be behind now. The `_7DAY`/`_28DAY` same-day skip is untouched. `_NEXTDAY` is measured from now plus at least a window, so it is unaffected in practice. `schedule(STREAK)` still yields an empty type list and does nothing.

The class header comment also has to change. It currently says past times are dropped and that the streak reminder is only set for the current evening, and both statements become false.

A test should capture the time passed to `ReminderApi.schedule` with a controlled clock. It should pin down:
- a streak scheduled at 21:15 lands between 20:00 and 20:59 on the next calendar date;
- a streak scheduled at 19:30 lands in today's window;
- exactly 20:00:00.000 still counts as today;
- for a weekday type on its own weekday after its hour, multiplier 1 lands seven days ahead with the configured hour and minute;
- before its hour, the same type still lands today.

@@ -3,9 +3,10 @@
  * type's on/off flag stored as a boolean in PreferenceApi. provide must be called first: its
  * notification list supplies random message text, and its onboarding questions are searched when
  * reminder times are computed. schedule expands a content type into NotificationTypes and each of
- * their multipliers into one reminder with its own id and time, dropping any time already past.
- * The streak reminder is handled separately, with a fixed id and receiver action, and is only set
- * for the current evening.
+ * their multipliers into one reminder with its own id and time. Weekday reminders whose slot has
+ * already passed today move to the same weekday of the next week; other times already past are
+ * dropped. The streak reminder is handled separately, with a fixed id and receiver action, and is
+ * set for this evening or, once this evening's window has opened, for tomorrow evening.
  */
 package uk.co.telnetro.fiveMinPilates.api.notifications;
 
@@ -26,7 +27,6 @@
 import uk.co.telnetro.fiveMinPilates.api.notifications.entities.NotificationType;
 import uk.co.telnetro.fiveMinPilates.api.pref.PreferenceApi;
 import uk.co.telnetro.fiveMinPilates.api.reminder.ReminderApi;
-import uk.co.telnetro.fiveMinPilates.api.reminder.ReminderUtils;
 import uk.co.telnetro.fiveMinPilates.repositories.database.model.notification.Notification;
 import uk.co.telnetro.fiveMinPilates.repositories.database.model.onboard.OnboardAnswer;
 import uk.co.telnetro.fiveMinPilates.repositories.database.model.onboard.OnboardQuestion;
@@ -55,9 +55,18 @@
      */
     private static final int STREAK_HOURS_START = 20;
     /**
+     * Length of the streak reminder window in minutes; a random minute within it is chosen, so
+     * the reminder falls between 20:00 and 20:59.
+     */
+    private static final int STREAK_WINDOW_MINUTES = 60;
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long DAY_WINDOW_MILLIS = 86400000L;
+    /**
+     * Days between two occurrences of the same weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Preference keys holding the enabled flag for each content type.
@@ -157,7 +166,8 @@
 
     @Override
     public void schedule(NotificationContentType contentType) {
-        // Reference time, also used to skip reminders whose time has already passed.
+        // Reference time shared by every computed slot, also used to skip reminders whose time has
+        // already passed.
         long now = System.currentTimeMillis();
         // The first app open timestamp anchors DAY-type reminders other than _NEXTDAY.
         long appOpenTime = configApi.getFirstTimeOpen();
@@ -166,12 +176,14 @@
         for (NotificationType nType : types) {
             // Each multiplier is a separate occurrence of the same type, with its own id and time.
             for (int multiplier : nType.getMulti()) {
-                long time = getTimeSchedule(nType, multiplier, appOpenTime);
+                long time = getTimeSchedule(nType, multiplier, appOpenTime, now);
                 // Message chosen at random among the provided notifications of this type; null if
                 // none.
                 String message = getDescription(nType);
                 int id  = nType.getId(multiplier);
-                // Reminders whose computed time has passed are dropped rather than fired late.
+                // Weekday slots that passed today were already moved a week ahead, so only times
+                // anchored to the first app open can still be behind now; those are dropped rather
+                // than fired late.
                 if (time < now) {
                     Logger.i("Skip '%s(%d)' since it's behind current time.", nType, multiplier);
                     continue;
@@ -207,17 +219,14 @@
 
     @Override
     public void scheduleStreak() {
-        // 20:00 today in milliseconds; once that has passed no streak reminder is set, and none is
-        // moved to tomorrow.
-        long exactTime = ReminderUtils.convertToTodayMs(STREAK_HOURS_START, 0);
-        if (System.currentTimeMillis() > exactTime) {
-            Logger.i("Streak won't be schedule due to time overdue");
-            return;
-        }
-        // Pick a random minute within the streak hour
-        int minOverTime = new Random().nextInt(60);
-        // Gives a time from 20:00 to 20:59 today; a random minute of 37 yields 20:37.
-        long randomTime = ReminderUtils.convertToTodayMs(STREAK_HOURS_START,  minOverTime);
+        // The reminder goes to the next evening window that has not opened yet: today's until
+        // 20:00, tomorrow's from then on, so there is never a second reminder on the same evening.
+        long now = System.currentTimeMillis();
+        // Pick a random minute within the streak window
+        int minOverTime = new Random().nextInt(STREAK_WINDOW_MINUTES);
+        // Gives a time from 20:00 to 20:59; a random minute of 37 yields 20:37 today when called
+        // at 19:30, and 20:37 tomorrow when called at 21:15.
+        long randomTime = getStreakTime(now, minOverTime);
         reminderApi.schedule(
                 randomTime,
                 STREAK_NOTIFICATION_RECEIVER,
@@ -307,22 +316,44 @@
     }
 
     /**
-     * Picks the day from the type's NotificationMultiType, then sets the hour and minute from
-     * getHourMinTime and zeroes the seconds; milliseconds are kept from the base time.
-     */
-    private long getTimeSchedule(NotificationType notificationType, int multiplier, long appOpenTs) {
+     * Returns the given minute past STREAK_HOURS_START, with seconds and milliseconds zeroed, on
+     * today's date if that window has not opened at now, or on tomorrow's date once now is
+     * strictly after its start.
+     */
+    private long getStreakTime(long now, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, STREAK_HOURS_START);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (now > calendar.getTimeInMillis()) {
+            // Calendar arithmetic keeps the wall-clock hour across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Picks the day from the type's NotificationMultiType, measuring from the given now, then sets
+     * the hour and minute from getHourMinTime and zeroes the seconds; milliseconds are kept from
+     * the base time. A weekday type whose slot on today's matching weekday has passed starts from
+     * next week instead.
+     */
+    private long getTimeSchedule(NotificationType notificationType, int multiplier, long appOpenTs, long now) {
         Pair<Integer, Integer> res = getHourMinTime(notificationType);
         int hour = res.first, min = res.second;
         NotificationMultiType type = notificationType.getMultiType();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         int calendarWeek = calendar.get(DAY_OF_WEEK);
         switch (type) {
             case DAY: {
                 // _NEXTDAY counts from now and other DAY types from the first app open, adding one
                 // window per multiplier; with a one-day window and multiplier 2 the result lands
                 // two days after the base.
-                long time = notificationType == _NEXTDAY ? System.currentTimeMillis() : appOpenTs;
+                long time = notificationType == _NEXTDAY ? now : appOpenTs;
                 time +=  multiplier * type.getWindow();
                 calendar.setTimeInMillis(time);
                 break;
@@ -331,8 +362,13 @@
             case THURSDAY: {
                 // Days until the next matching weekday, then one window per extra repeat
                 int day = type.getDayOfWeek() - calendarWeek;
-                int days = day < 0 ? day + 7 : day;
-                long nowNext = System.currentTimeMillis() + days * DAY_WINDOW_MILLIS + (multiplier -1) * type.getWindow();
+                int days = day < 0 ? day + DAYS_IN_WEEK : day;
+                // On the matching weekday itself, a slot already behind now moves a week ahead, so
+                // every multiplier still lands in the future instead of the first being dropped.
+                if (days == 0 && isSlotPassed(now, hour, min)) {
+                    days = DAYS_IN_WEEK;
+                }
+                long nowNext = now + days * DAY_WINDOW_MILLIS + (multiplier -1) * type.getWindow();
                 calendar.setTimeInMillis(nowNext);
                 break;
             }
@@ -343,6 +379,19 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether hour:min on now's date, with seconds zeroed and milliseconds kept as getTimeSchedule
+     * does, is strictly behind now; this matches the skip test in schedule exactly.
+     */
+    private boolean isSlotPassed(long now, int hour, int min) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, min);
+        slot.set(Calendar.SECOND, 0);
+        return slot.getTimeInMillis() < now;
     }
 
     /**
